A RefreshSnippetData payload with setEnabled false turns a type-65 image-text snippet off: its click actions are removed, the end button turns grey 300 and the media image becomes grayscale. Nothing turns the snippet back on. A later payload with setEnabled true is ignored, so an item that becomes available again stays grey and dead to taps until its data is replaced.

Make an explicit true bring a snippet disabled this way back to the click actions, button background and image filter it had before. A true for a snippet that was never disabled, and a null, should still change nothing.

The payload handling in rebindView is one-way. It reads setEnabled, compares it with false, and has no branch for any other value, which the comment above the condition also says: null or true leaves the snippet unchanged. RefreshSnippetData can therefore carry a request to enable, but this renderer drops it.

Adding a branch for true is not enough, because disabling destroys information. It writes null into the click actions of currentData and replaces the button background and the image filter on the same data. Once that has happened, the old values exist nowhere in this class. The real need is to keep those values at the moment of disabling, before the first overwrite, so that enabling has something to put back.

I first have to decide where the values live. Keeping them on the view is tempting, since the code already works through imageTextSnippet, but a RecyclerView reuses item views for other items, and values saved on a view could then be restored into the wrong snippet. The overwritten fields belong to the data object, so the saved values should be tied to that object. I keep a small list in the renderer, with one entry per disabled data object.

The lookup has to go by identity. If the data class defines equality over its fields, its hash changes as soon as the click action becomes null, and a hash map keyed by it could lose its own entry. Comparing with === avoids that question. Each entry holds its data through a WeakReference, and entries whose data has been collected are purged on the next disable, so a long-lived renderer does not keep dropped items alive. For the same reason, the restoring lambda captures only the four old values and reaches the data through the view it is given.

Take a snippet whose end button background is ColorData("red", "500"), whose image has no filter, and which has a click action. After a payload with false, the action is null, the background is grey 300 and the filter is grayscale. With the present lines, a following payload with true matches no condition, and all of that stays. With the new lines, the true finds the entry for this data object, puts back the action, red 500 and the null filter, rebinds the button and the image, and removes the entry.

Repeated disables need care. If false arrives twice and then true, saving on both occasions would record null, grey 300 and grayscale the second time, and enabling would then restore the disabled look. The save therefore returns early when an entry for the same data already exists, so the first values win. A true without an entry returns before touching anything, which keeps today's result for snippets that were never disabled. Null still matches neither branch. One list of payloads holding false and then true now ends enabled, where today it ends disabled; that follows from handling payloads in order.

For the restored values to become visible, I use the same two calls that disabling relies on: ZButton.bindButtonData for the end button, and ViewUtils2.setImageData with a freshly converted ZImageData. The click actions need no call of their own, just as disabling makes none for them. It still has to be checked on a device that both calls clear the old look when the restored background or filter is null, since a binder that skips null values would leave the grey or the grayscale in place.

The class keeps its constructor and its public functions. RendererUtils creates this renderer with only the interaction, and that call is unaffected. The saved values are private to one renderer instance, which should suffice as long as the same instance receives both payloads; an adapter probably keeps its renderers for its whole life. If the data object is replaced by a new one between the two payloads, no entry matches, and that is right, because the new object never had its values overwritten here. The file header and the comment on the condition both describe the one-way behaviour, so both have to change with it.

A test should send false and then true to a bound holder and check that all four fields return to their earlier values, including a filter that was null. It should also send false twice before the true, send a true to a snippet that was never disabled, and send a null after a disable to confirm that the snippet stays disabled. A further case should disable one item, bind the same holder to a second item, send true there, and check that the second item keeps its own values.

@@ -1,9 +1,10 @@
 /*
- * Creates holders for type-65 image-text snippet data and handles a refresh payload that puts a
- * snippet into a disabled state. createViewHolder builds an ImageTextSnippetType65View and sizes
+ * Creates holders for type-65 image-text snippet data and handles a refresh payload that disables
+ * or re-enables a snippet. createViewHolder builds an ImageTextSnippetType65View and sizes
  * it by an items-per-screen dimension. rebindView first runs the base rebind; then, for each
  * RefreshSnippetData payload whose setEnabled is false, it removes the click actions, sets the end
- * button background to grey 300 and applies a grayscale filter to the media image.
+ * button background to grey 300 and applies a grayscale filter to the media image. A payload whose
+ * setEnabled is true puts back the values that such a disable replaced.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -20,11 +21,21 @@
 import com.zomato.ui.lib.data.action.RefreshSnippetData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ImageTextSnippetType65View
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type65.ZV2ImageTextSnippetType65Data
+import java.lang.ref.WeakReference
 
 class V2ImageTextSnippetType65VR(
     val config: ImageTextSnippetType65View.V2ImageTextSnippetType65Interaction? = null,
     type: Int = 1
 ) : BaseSnippetViewRenderer<ZV2ImageTextSnippetType65Data>(ZV2ImageTextSnippetType65Data::class.java, type) {
+
+    private class DisabledEntry(
+        val data: WeakReference<Any>,
+        val restore: (ImageTextSnippetType65View) -> Unit
+    )
+
+    // One entry per disabled data object. Views are recycled, so the replaced values are tied to
+    // the data, which is matched by identity because disabling changes its fields.
+    private val disabledEntries = mutableListOf<DisabledEntry>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -50,10 +61,11 @@
         payloads.forEach { payload ->
             if (payload is RefreshSnippetData) {
                 val enable = payload.setEnabled
-                // Only an explicit false disables the snippet; null or true leaves it unchanged,
-                // and other payload types are ignored. If several such payloads arrive, each
-                // repeats the same steps with the same result.
+                // An explicit false disables the snippet and an explicit true undoes an earlier
+                // disable; null leaves it unchanged, and other payload types are ignored. If
+                // several payloads arrive, they are applied in order.
                 if (enable == false) {
+                    rememberEnabledState(imageTextSnippet)
                     // The edits go to the view's currentData rather than to item, and each changed
                     // field is then rebound to its view by an explicit call.
                     imageTextSnippet.currentData?.clickAction = null
@@ -74,9 +86,41 @@
                         imageView,
                         ZImageData.fromImageData(imageTextSnippet.currentData?.mediaContainer?.imageData)
                     )
+                } else if (enable == true) {
+                    restoreEnabledState(imageTextSnippet)
                 }
             }
         }
     }
 
+    private fun rememberEnabledState(view: ImageTextSnippetType65View) {
+        val data = view.currentData ?: return
+        disabledEntries.removeAll { it.data.get() == null }
+        // A repeated disable would save the disabled values, so the first entry is kept.
+        if (disabledEntries.any { it.data.get() === data }) return
+        val clickAction = data.clickAction
+        val buttonClickAction = data.bottomContainer?.endButtonData?.clickAction
+        val buttonBgColor = data.bottomContainer?.endButtonData?.bgColor
+        val imageFilter = data.mediaContainer?.imageData?.imageFilter
+        // The lambda must not capture data, or the weak reference would never be cleared.
+        disabledEntries.add(DisabledEntry(WeakReference(data)) { target ->
+            target.currentData?.clickAction = clickAction
+            target.currentData?.bottomContainer?.endButtonData?.clickAction = buttonClickAction
+            target.currentData?.bottomContainer?.endButtonData?.bgColor = buttonBgColor
+            target.currentData?.mediaContainer?.imageData?.imageFilter = imageFilter
+        })
+    }
+
+    private fun restoreEnabledState(view: ImageTextSnippetType65View) {
+        val data = view.currentData ?: return
+        val entry = disabledEntries.find { it.data.get() === data } ?: return
+        disabledEntries.remove(entry)
+        entry.restore(view)
+        ZButton.bindButtonData(view.bottomButton, data.bottomContainer?.endButtonData)
+        ViewUtils2.setImageData(
+            view.mediaImage,
+            ZImageData.fromImageData(data.mediaContainer?.imageData)
+        )
+    }
+
 }
